The circle page handles its header request badly. Until the response arrives, the header shows only layout defaults, even when the launch already supplied the circle's name and picture. If the request fails, the loading view just disappears and nothing offers another try. Repeated refresh taps send overlapping requests. The refresh icon's spin is never stopped here. The follow button also acts before the real joined state is known. Fix all of this so the header shows launch data at once, a failed first load can be retried, and following waits for the server's state.

Today onCreate reads the launch bean, stores it in both intentBean and circleBean, calls initView and then getHeaderData. Nothing writes launch data into the header views. Callers mostly use the bean-based lauch, but some still use the id-based one: one passes a flow id, name and photo, and another passes a circle id with two empty strings. In every case the name, icon and title stay at their layout values until setTopData runs. setTopData only fills them on a successful response whose payload carries a circle.

On failure, onFailed calls closeRefresh and hides llLoading, and nothing else happens. The activity already binds rlNoInternet and rlNullData in initView, but it never shows either one. A user whose first request fails sees an empty header and has no obvious way to try again. The only way is the refresh icon, if they find it. That icon is started with MethodBean.roundRotate() in onClick, and the file never clears its animation. If that animation repeats, which is probably the case for a rotate used as a busy sign, it keeps turning after the response.

Each tap on refresh also calls initData, which calls getHeaderData unconditionally. Several taps send several requests, and the last response to arrive wins even if it is not the newest. The rotation restarts on each tap.

The follow button is the sharpest case. attOper reads circleBean.getIsFlow() == 1 to decide between joining and leaving. Before the header arrives, circleBean is still the launch bean. For the id-based lauch that bean has only id, name and picture set, so isFlow is whatever the bean defaults to, which is not 1. A user who has already joined can tap the button during loading. A join request goes out, the local state flips to 1, and an ATTENTION_CIRCLE_ADD broadcast is sent for a circle that was already joined. With the bean-based lauch the flag may simply be stale, because it comes from whichever list the user tapped.

My plan ties the header's display to the request's lifecycle. First, a new setLaunchHeader fills what the launch bean can honestly supply: the rounded icon, the name, the toolbar title, and the introduction if it is non-empty. onCreate calls it between initView and getHeaderData. It hides tvJoin and makes tvFansNum invisible, because the counts and the joined state are not trustworthy until the server answers. setTopData then sets tvFansNum back to visible next to its text. I leave the background image alone: the id-based bean has no background, and the layout default is already the right placeholder.

Second, an isHeaderLoading flag guards getHeaderData. A call while a request is in flight returns at once, which removes the overlapping requests. I prefer a flag over cancelling the earlier request because the return type of getCircleTopHeader is not something I can rely on here. Dropping the second call is enough, since both requests ask for the same circle id. A single finishHeaderLoading clears the flag, hides llLoading and calls clearAnimation on ivRefresh. onWin, onFailed and onCancel all call it. It is idempotent, so it does no harm if the library also ends up in another callback. I also put it in onWin's success path, so llLoading is now hidden explicitly there too. Before, only the failure and empty branches hid it, and the comment at the top of getHeaderData said so. That comment is replaced.

Third, I need a way to tell whether a real header is on screen. isHeaderShown returns true when headerData is non-null and its circle is non-null. That is exactly the condition under which setTopData has swapped circleBean for the server's circle. The condition drives three decisions. getHeaderData shows llLoading only while no server header exists, so a refresh after a good load keeps the header in place and only the icon turns. A failure with no server header shows rlNoInternet, while a failed refresh keeps the header and shows a short toast. attOper refuses to act without a server header: it shows a "loading" toast and calls getHeaderData, which is a no-op if a request is already running. The follow direction is therefore always chosen from the server's isFlow.

Retrying goes through the existing onClick. initView sets the activity as rlNoInternet's click listener, and onClick gains a branch for R.id.ui_RlNotInternet that calls getHeaderData. getHeaderData hides rlNoInternet before it sends, so the layout disappears as soon as the retry starts. It comes back only if that retry fails too. The existing branch for iv_load_back stays where it is. If that back icon sits inside the no-network layout, its own click still closes the screen. Handing its listener to something else is probably BaseActivity's job, and I still have to check that.

One alternative would be to show rlNullData when a response has no circle. I choose not to. The list pages still receive setHeadCircle(null) and may have content of their own, and I cannot be sure that layout does not cover them. An empty response therefore keeps the launch header and hides the loading view, which matches today's behaviour apart from the launch data now being visible. The follow button stays guarded in that case. Each tap retries the header, which seems better than guessing a direction.

Two example runs show the difference. Suppose a caller uses the id-based lauch with id "88", title "钓鱼" and a picture url, and the request fails. Today the header shows layout defaults, llLoading is hidden, and nothing else changes. With the new code, "钓鱼" and the picture appear before the request goes out. After the failure, llLoading is hidden, rlNoInternet is visible, and the refresh icon is still. A tap on rlNoInternet hides it and sends the request again. Now take the same launch, where the user has already joined, and suppose they tap follow before the response. Today userFarouriteAction gets false for the joined flag, the callback sets isFlow to 1 and sends ATTENTION_CIRCLE_ADD. With the new code the user sees "圈子信息加载中, 请稍后", no follow request is made, and the header load is asked for again, which is a no-op while one is running.

A few edge cases. A response whose data has a null circle still sets headerData, so isHeaderShown stays false. The next refresh shows llLoading again, and the next failure shows rlNoInternet, which is consistent with the header never having been filled. A refresh tapped while a request runs restarts the rotation, but finishHeaderLoading stops it when that request ends, so it cannot spin forever. getHeaderData still uses circleBean.getCircleId(). After a success that is the server's id, presumably the same circle, so the request target does not change.

Several comments have to follow the code. The class comment now mentions the launch-data header, the follow guard and the retry. The intentBean field comment mentions its new role. The onCreate comment lists rlNoInternet among the views the callbacks use. The early-return comment in setTopData now says the header keeps the launch data rather than layout defaults. The initData comment notes that a tap during a running request adds none. Nothing that callers use changes: both lauch overloads, INTENT, ClickTabListener and the public constants stay as they are.

A test should pin four things. After a failed first load, rlNoInternet is visible, llLoading is gone, and a click on it issues exactly one new request. After a successful load followed by a failed refresh, rlNoInternet stays gone, the header text is unchanged and a toast appears. A follow tap before any response sends no follow request and no broadcast. Two quick refresh taps produce one request. The refresh icon should have no animation once any callback has run.

@@ -2,10 +2,12 @@
  * Shows one circle's page: a collapsing header with the circle's picture, text and follow button,
  * and a two-page ViewPager of CircleListView lists. A caller starts it through either lauch
  * overload, which puts an AllCircleDetailListBean under INTENT. onCreate reads that bean, binds
- * every view in initView, and then requests the header from the network. When the response
- * arrives, setTopData fills the header and swaps circleBean for the server's circle, so the follow
- * and share actions use that newer bean from then on. clickPos follows the selected page, and the
- * lifecycle and back-press calls are passed on to the page it names.
+ * every view in initView, fills the header from the launch bean and then requests the header from
+ * the network. When the response arrives, setTopData fills the header and swaps circleBean for the
+ * server's circle, so the follow and share actions use that newer bean from then on. Until then the
+ * follow button does not act, and if the request fails before any server header has been shown,
+ * the no-network layout appears and a tap on it retries. clickPos follows the selected page, and
+ * the lifecycle and back-press calls are passed on to the page it names.
  */
 package com.norrilin.nnleraylib.lrnative.activity.find;
 
@@ -69,8 +71,9 @@
     private int clickPos = 0;
     private ImageView ivRefresh, ivShare;
     /**
-     * intentBean keeps the bean from the launch intent and is used for publishing. circleBean
-     * starts as that same object and is replaced once the header response carries a circle.
+     * intentBean keeps the bean from the launch intent and is used for publishing and for the
+     * header shown before the network response. circleBean starts as that same object and is
+     * replaced once the header response carries a circle.
      */
     private AllCircleDetailListBean circleBean,intentBean;
     /**
@@ -135,8 +138,10 @@
         }
         this.circleBean = intentBean;
         // initView has to run before the request because the callbacks use the header views,
-        // llLoading, allView and bestView.
+        // llLoading, rlNoInternet, allView and bestView. The launch bean fills the header first so
+        // that its name and picture show while the request runs.
         initView();
+        setLaunchHeader();
         getHeaderData();
     }
 
@@ -146,10 +151,19 @@
     }
 
     private TeamCircleBean headerData;
+    /**
+     * True from the moment a header request is sent until one of its callbacks ends it. While it
+     * is set, further requests are dropped so that responses cannot arrive out of order.
+     */
+    private boolean isHeaderLoading;
     private void getHeaderData(){
-        // The failure and empty-response branches hide this loading view explicitly. The success
-        // branch does not touch it here.
-        llLoading.setVisibility(View.VISIBLE);
+        if (isHeaderLoading) return;
+        isHeaderLoading = true;
+        rlNoInternet.setVisibility(View.GONE);
+        // The loading view covers only loads without a server header. A refresh after a
+        // successful load keeps the header on screen and only the refresh icon turns. Every
+        // callback hides the loading view again through finishHeaderLoading.
+        if (!isHeaderShown()) llLoading.setVisibility(View.VISIBLE);
         NetWorkFactory_2.getCircleTopHeader(mContext, circleBean.getCircleId(), new RequestService.ObjectCallBack<TeamCircleBean>() {
             @Override
             public boolean onObjectCache(BaseBean<TeamCircleBean> result) {
@@ -160,8 +174,10 @@
             public void onWin(BaseBean<TeamCircleBean> data) {
 
                 closeRefresh();
+                finishHeaderLoading();
                 // The response only counts when both the wrapper and its payload are non-null.
-                // Otherwise the header keeps its layout defaults.
+                // Otherwise the header keeps the launch data, or the last server header on a
+                // refresh.
                 boolean isOk=data!=null && data.getData()!=null;
                 if(isOk) {
                     headerData = data.getData();
@@ -170,19 +186,18 @@
                     // setTopData returns early, but the lists still receive the null.
                     if (allView != null) allView.setHeadCircle(headerData.getCircle());
                     if (bestView != null) bestView.setHeadCircle(headerData.getCircle());
-                }else {
-                    llLoading.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 closeRefresh();
-                llLoading.setVisibility(View.GONE);
+                finishHeaderLoading();
+                showHeaderFailed();
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                finishHeaderLoading();
             }
 
             @Override
@@ -215,8 +230,8 @@
     private int appBarH;
 
     private void setTopData(){
-        // Without a circle in the payload, the header keeps its defaults and circleBean stays the
-        // launch bean.
+        // Without a circle in the payload, the header keeps the launch data from setLaunchHeader
+        // and circleBean stays the launch bean.
         if(headerData.getCircle()==null)return;
         circleBean=headerData.getCircle();
 
@@ -232,6 +247,7 @@
         }
         // For example, postCount 12 and followCount 3 give "帖子 : 12/粉丝 : 3".
         tvFansNum.setText("帖子 : " + circleBean.getPostCount() + "/粉丝 : " + circleBean.getFollowCount());
+        tvFansNum.setVisibility(View.VISIBLE);
         // An isFlow of 1 means joined. Any other value leaves the button unchecked and shows the
         // not-joined notice.
         ivAttent.setChecked(circleBean.getIsFlow()==1);
@@ -244,6 +260,55 @@
         tvTitle.setText(circleBean.getCircleName());
     }
 
+    /**
+     * True once a response carrying a circle has been applied, that is once circleBean holds the
+     * server's circle and its follow state can be trusted.
+     */
+    private boolean isHeaderShown() {
+        return headerData != null && headerData.getCircle() != null;
+    }
+
+    /**
+     * Fills the parts of the header that the launch bean can supply. The bean built by the
+     * id-based lauch carries only id, name and picture, and a passed-in bean may be stale, so the
+     * counts and the joined notice stay hidden until setTopData runs.
+     */
+    private void setLaunchHeader() {
+        LRImgLoadUtil.loadRoundedCorners(icon, intentBean.getCirclePic(), ConstantsBean.DEFAULTE_ICON, style_2.DP_14);
+        name.setText(intentBean.getCircleName());
+        tvTitle.setText(intentBean.getCircleName());
+        if (TextUtils.isEmpty(intentBean.getIntroduction())) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(intentBean.getIntroduction());
+        }
+        tvFansNum.setVisibility(View.INVISIBLE);
+        tvJoin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current header request: clears the in-flight flag, hides the loading view and
+     * stops the refresh icon. Every callback calls it, so running it twice does no harm.
+     */
+    private void finishHeaderLoading() {
+        isHeaderLoading = false;
+        llLoading.setVisibility(View.GONE);
+        ivRefresh.clearAnimation();
+    }
+
+    /**
+     * A failure before any server header shows the no-network layout, which retries on a tap.
+     * A failed refresh keeps the header already on screen and only tells the user.
+     */
+    private void showHeaderFailed() {
+        if (isHeaderShown()) {
+            mContext.showToast("刷新失败, 请检查网络");
+        } else {
+            rlNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     private void initView() {
@@ -251,6 +316,8 @@
         rlNullData = (RelativeLayout)findViewById(R.id.ui_RlNull);
         llLoading = (LinearLayout) findViewById(R.id.ui_Loading);
         rlNoInternet=(RelativeLayout)findViewById(R.id.ui_RlNotInternet);
+        // A tap on the no-network layout retries the header request.
+        rlNoInternet.setOnClickListener(this);
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbarlayout);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -389,6 +456,14 @@
     private void attOper() {
         if(circleBean==null){
             mContext.showToast("圈子Id为空.");
+            return;
+        }
+        // Before a server header arrives, circleBean is the launch bean, whose isFlow may be unset
+        // or stale, so the request below could pick the wrong direction. The tap asks for the
+        // header instead; getHeaderData ignores it if a request is already running.
+        if (!isHeaderShown()) {
+            mContext.showToast("圈子信息加载中, 请稍后");
+            getHeaderData();
             return;
         }
         // The current joined state is passed along so that the shared tool can choose between
@@ -426,6 +501,8 @@
 
     /**
      * Reloads only the header through getHeaderData. The two list pages are not reloaded here.
+     * A call while a header request is running sends no second request, and the refresh icon
+     * stops when the running one ends.
      */
     private void initData(boolean isRefresh) {
         getHeaderData();
@@ -484,6 +561,8 @@
         } else if (id == R.id.ivRefresh) {
             ivRefresh.startAnimation(MethodBean.roundRotate());
             initData(true);
+        } else if (id == R.id.ui_RlNotInternet) {
+            getHeaderData();
         } else if (id == R.id.rlShare) {
 
             if (circleBean != null) {
